The margin impact row in the order editor only copes with a margin that is an ordinary number. If the order's margin string is empty or some other non-numeric text, updating the row throws and can take the order editor down with it. If the string reads "NaN", the row presents it as a loss, in the negative colour. A margin that is not known yet should not crash the editor or look like a bad figure. In that state the row should show a plain dash in its normal text colour, and recover once a real margin arrives. Numeric margins must look exactly as they do today.

The row takes its figure from order.marginString, and that one string serves two purposes. It is localized with withDecimalSeparators for display, and it goes through margin.toDouble() so that the sign can pick between tile_positive_text and tile_negative_text. The second use assumes the string always parses to a meaningful number. Nothing in these lines checks that, and a string type makes no such promise.

There are two distinct failures. The first is a string that does not parse, such as an empty one: toDouble() throws NumberFormatException, and no handler surrounds the call. The throw also comes after marginValue.text has been assigned, so if something further up did catch it, the row would be left with new text and the colour of the previous margin. The second failure is quieter. "NaN" parses without complaint, but NaN >= 0 is false, so the else branch runs and the trader sees a figure painted as negative that is not a figure at all.

Whether the model really produces such strings I have to infer. An order being edited probably has no computed margin until a price and a size are in place, so an empty or NaN value at that moment is quite likely. That should be checked against the model, but the row should not depend on the answer: it is a display element, and an unknown margin is an ordinary state for it to display.

The smallest repair would swap toDouble() for toDoubleOrNull() and let a null fall into one of the two colours. That stops the crash but keeps the misleading part, since either colour makes a claim about the sign of a number that does not exist. It would also leave the text as whatever margin_impact_value makes of an empty amount and a currency code, which is probably a stray currency code by itself. So I want a third state, with its own text and its own colour, chosen before anything is written to the view.

For the text I settle on a simple dash. Showing the raw string would put "NaN" in front of users, and blank text would make the row look broken beside its label. A dash needs no translation, so a private constant in this file is enough and no string resource is involved. I leave the currency code out in this state, because there is no amount for it to qualify.

For the colour, the neutral choice is the one the metric layout gives metricValue in the first place. I do not want to guess at a colour resource name, and the view already knows the answer: textColors, read right after marginValue is assigned in the init block, holds the inflated colours before any sign colour has been applied. It has to be captured there, because setTextColor overwrites it on the first numeric update. Keeping the ColorStateList, not a single int, also preserves any state-dependent colours the layout defines.

The parsing goes in one small helper that returns a Double or null, using toDoubleOrNull() followed by an isFinite() test. That makes NaN and both infinities equal to unparsable text. An infinite margin does have a sign, but it is no more useful as an amount than NaN, so I prefer one rule: either there is a finite number to show, or there is not. marginChanged then only picks a branch, and each branch sets both text and colour, so no update can leave one of them stale.

Take an empty margin string. Under the present lines the text is set and then toDouble() throws, so the colour line is never reached. Under the new ones the helper returns null, the row reads "-" and gets its layout colours back. With "NaN" the present lines reach tile_negative_text; the new ones give the same dash in the same neutral colour. With "-12.50" nothing differs: the helper returns -12.5, the raw string still goes through withDecimalSeparators and margin_impact_value, and the comparison with 0 still selects tile_negative_text.

Some edges deserve care. "0" and "-0.00" both satisfy >= 0 today, and they still do, because the comparison keeps its form and only its operand is already parsed. The sequence matters as well: a negative margin, then an unknown one, then a positive one must go from the negative colour to neutral to positive, which is why the unknown branch sets the colour explicitly. A string with grouping separators, such as "1,234.50", throws today and would now show as a dash. I accept that, since the existing parse already requires a plain decimal form.

The guard that ignores null orders and orders other than currentOrder stays where it is, ahead of all this. The constructor parameters are untouched too, which matters because the market, protection and both OCO composites construct this holder, with the OCO ones creating anonymous subclasses from Java. The new members are private, so those subclasses gain nothing to override. The header comment promises a positive or negative colour in every case, so it needs a sentence about the dash.

A test should drive marginChanged with the current order and check text and colour together. Useful inputs are an empty string, "NaN", "Infinity", "0", one positive and one negative amount. The most valuable case is the sequence of negative, empty, positive on one holder, because it pins down both the return to the layout colour and the recovery afterwards. The numeric cases should also assert the currency code, so that the ordinary format is held in place.

@@ -2,11 +2,13 @@
  * Adds a margin impact metric row to the order editor's metrics flow and keeps it in step with the
  * current order's margin. firstUpdate fills it once, and later margin changes refresh it. The row
  * shows the margin with locale decimal separators, the account currency code, and a positive or
- * negative text color.
+ * negative text color. While the margin is not a finite number, the row shows a dash in the text
+ * color of its layout instead.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.data
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
 import com.fenvetro.mobile.dx.library.frameedittext.withDecimalSeparators
 import java.util.Locale
 
+/**
+ * Stands in for the amount and the currency code while there is no margin to show.
+ */
+private const val MARGIN_UNAVAILABLE_TEXT = "-"
+
 open class MarginImpactViewHolder<OT : PriceOrder>(
     context: Context,
     view: View,
@@ -35,6 +42,11 @@
 ) : GenericOrderViewHolder<OT>(context, view, listener, orderEditorDataHolder) {
 
     private val marginValue: TextView
+
+    /**
+     * The colors the layout gives the value, used when the margin has no sign to express.
+     */
+    private val defaultTextColors: ColorStateList
 
     /**
      * The row needs a generated id and a place in the Flow's parent layout, because Flow arranges
@@ -49,6 +61,8 @@
 
         binding.metricLabel.setText(R.string.margin_impact_text)
         marginValue = binding.metricValue
+        // Must be read before the first update replaces the colors of the layout.
+        defaultTextColors = marginValue.textColors
     }
 
     override fun firstUpdate(model: OrderEditorModel) {
@@ -60,11 +74,33 @@
         // Null orders and changes for an order other than the shown one are ignored.
         if (order == null || order != currentOrder) return
 
+        val margin = order.marginString
+        val amount = parseMarginAmount(margin)
+        if (amount == null) {
+            showMarginUnavailable()
+        } else {
+            showMarginAmount(margin, amount)
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number, and also for NaN and the infinities, which parse
+     * but are no amounts.
+     */
+    private fun parseMarginAmount(margin: String): Double? {
+        return margin.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun showMarginUnavailable() {
+        marginValue.text = MARGIN_UNAVAILABLE_TEXT
+        // An earlier margin may have left its positive or negative color behind.
+        marginValue.setTextColor(defaultTextColors)
+    }
+
+    private fun showMarginAmount(margin: String, amount: Double) {
         val parameters = paramHolder.model?.parametersHolder as? BaseOrderEditorParameters
-        val margin = order.marginString
-        // Only the displayed text is localized; the raw margin string is kept for the sign test
-        // below.
-        val crossMargin = order.marginString.withDecimalSeparators(Locale.getDefault())
+        // Only the displayed text is localized; the sign test below uses the parsed amount.
+        val crossMargin = margin.withDecimalSeparators(Locale.getDefault())
         marginValue.text =
             getString(
                 R.string.margin_impact_value,
@@ -72,7 +108,7 @@
                 getCurrency(parameters?.accountKeyTO?.id)
             )
         val color =
-            if (margin.toDouble() >= 0) {
+            if (amount >= 0) {
                 context.compatColor(R.color.tile_positive_text)
             } else {
                 context.compatColor(R.color.tile_negative_text)
